The work group list can only be replaced wholesale or cleared. Every change, such as the next page of search results, one entry dropping out, or one entry changing, forces a full rebuild of the section, which loses row state and rebinds everything. Toggling whether rows are selectable also does nothing until the rows happen to be rebound. The adapter should support appending, inserting, removing and updating single entries, and reading entries back. Taps must still report the right entry after the list shifts, and toggling selectability should refresh the visible rows straight away.

The adapter keeps its entries in a package-private `items` list. The only ways to change that list are `setItems`, which clears it, refills it and calls `notifyDataSetChanged`, and `clearItems`, which empties it and does the same. There is no append, no single-row removal and no in-place update. A screen that loads results page by page, or that drops one work group after an action, has to hand over the whole list again. RecyclerView then treats every row as new, so item animations and row state are lost and every visible row is rebound.

The search screen already calls `setItems` twice in turn, once with the search results and once with the hot list. That is fine for swapping data sets. It is the only tool available, though, and it is far too blunt for incremental changes. The adapter is a vlayout `DelegateAdapter.Adapter`. vlayout's delegate observer forwards the fine-grained notifications, such as range inserted, removed or changed, with the section offset applied and the layout helper's item count updated. So the granular notify calls are usable here and not just the data-set-changed one.

There is a subtlety in `onBindViewHolder` that makes granular changes dangerous if they are done naively. Each row gets `new WorkGroupClickListener2(this, position)`. As the existing comment says, this stores the index and not the bean, and the bean is looked up in `items` on tap. When RecyclerView is told that an item was inserted or removed, it shifts the existing view holders without rebinding them. Their listeners therefore keep the stale index.

Take `items` = [A, B, C] and remove index 0 with only `notifyItemRemoved(0)`. The rows showing B and C still hold listeners for 1 and 2. Tapping B reports C, and tapping C reads `items.get(2)` on a two-element list and throws. Inserting at the front has the mirror problem: every shifted row reports its neighbour.

I could fix this at the listener by reading the holder's adapter position at tap time. That lives in another class, whose constructor takes an `int` position, and it is used only from here. Changing its contract is out of scope for this file. The safer fix is local. After any structural change, I rebind the rows from the changed index to the end with `notifyItemRangeChanged`. They get fresh listeners with correct indices, and the rows before the change are untouched. That costs a rebind of the tail, which is still much cheaper than the full `notifyDataSetChanged`. It also keeps the insert and remove animations, because the structural notification is sent first. I put this in one private helper that skips the call when the start index is already at or past the end, so removing or inserting the last row does not issue an empty range.

With that helper in place, the new operations are straightforward. Appending records the old size, adds the entries and notifies the inserted range. Nothing after the appended rows exists, so no rebind is needed. An empty incoming list returns early so no zero-length notification goes out. Like `setItems`, the argument must be non-null. Inserting a single entry adds at the index, notifies the insertion and rebinds from the next index. Removing by index removes, notifies the removal, rebinds from the same index, and returns the removed bean so a caller can offer an undo.

Removing by bean looks it up with `indexOf`. That uses `WorkGroupBean.equals`, which is probably identity unless the bean overrides it, so callers should pass the instance they got from the adapter. It returns false when the bean is absent instead of throwing. Updating replaces the entry at an index and notifies that single row. No positions move, so no tail rebind is needed.

Callers also need to read entries back. For example, a callback might want to locate the bean it was handed, or a screen might check whether a page is already loaded. I expose `getItem(position)` and a read-only view of the list via `Collections.unmodifiableList`, which needs the `java.util.Collections` import. The view is read-only so callers cannot mutate the backing list behind the adapter's back and desynchronise the notifications. `WorkGroupClickListener2` keeps using the package-private field directly, and that field stays as it is.

`setSelectable` currently just assigns the flag, and its comment admits that no refresh happens. I change it to return early when the value does not change, and otherwise to rebind every row with `notifyItemRangeChanged(0, items.size())`. Visible rows then pick up the new flag through the normal `bind(items.get(position), position, selectable)` call. The comment gets rewritten, because "triggers no refresh" would become false.

The early return matters for the search screen. It calls `setSelectable(false)` right after construction, when the field is already false, so that call stays a no-op exactly as today. Calling it before any items exist gives a zero-length range change, which is harmless.

The comment in `onBindViewHolder` also needs amending. It currently explains only that the index is stored. It should now also say that structural changes rebind the following rows, which is what keeps those stored indices valid. Otherwise the next reader might "optimise" the tail rebind away.

Index arguments are not range-checked beyond what `ArrayList` does. An out-of-range insert, remove or update throws `IndexOutOfBoundsException` before any notification is sent, so the adapter never reports a change that did not happen. That matches how `items.get(position)` already behaves in binding.

Tests should pin down several behaviours. After removing index 0 from [A, B, C], binding positions 0 and 1 yields listeners that resolve to B and C. Appending [D, E] to [A, B] leaves `getItemCount` at 4, with a single inserted range at 2 of length 2. Inserting at the end issues no range change. Removing by an absent bean returns false and leaves the count unchanged. Toggling `setSelectable` from false to true issues one range change over the whole list, while setting the same value again issues none. The read-only list also throws on `add`.

@@ -20,6 +20,7 @@
 import com.zendebex.health.mvp.model.bean.WorkGroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkGroupAdapter2 extends DelegateAdapter.Adapter<BaseViewHolder> {
@@ -44,16 +45,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries after the current ones, e.g. when the next page of results
+     * arrives. The list must be non-null; only the new rows are bound.
+     */
+    public void addItems(List<WorkGroupBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Triggers no refresh, so the new value reaches rows only when they are next bound.
+     * Rebinds every row when the value changes, so visible rows pick it up immediately.
+     * Setting the current value again does nothing.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -78,12 +101,72 @@
     }
 
     /**
+     * Inserts a single entry at the given index (0 to getItemCount() inclusive).
+     */
+    public void insertItem(int position, WorkGroupBean bean) {
+        items.add(position, bean);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the entry at the given index and returns it.
+     */
+    public WorkGroupBean removeItem(int position) {
+        WorkGroupBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry; returns false if it is not in the list.
+     */
+    public boolean removeItem(WorkGroupBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the given index and rebinds only that row.
+     */
+    public void updateItem(int position, WorkGroupBean bean) {
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rows after a structural change keep click listeners holding their old index, so they
+     * are rebound to pick up the shifted positions.
+     */
+    private void rebindFrom(int position) {
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    /**
      * The list must be non-null; its entries replace the current ones and every row is rebound.
      */
     public void setItems(List<WorkGroupBean> list) {
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public WorkGroupBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the current entries; change them through this adapter only.
+     */
+    public List<WorkGroupBean> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -93,7 +176,8 @@
                     viewHolder.bind(items.get(position), position, selectable);
 
                     // Stores the index rather than the bean; the bean is looked up in items when
-                    // the row is tapped.
+                    // the row is tapped. Inserts and removals rebind the following rows so this
+                    // index stays in step with items.
                     viewHolder.itemView.setOnClickListener(new WorkGroupClickListener2(this, position));
 
                 }
